confirmRefillRequest returns whatever confirmation result is stored locally, without checking which request it belongs to. If the confirmation of an earlier refill finishes after a new refill has been created, confirming the new one returns the earlier result, and its own confirmation is never sent. A stored result that is known to belong to another request id should not be returned; the confirmation should be sent instead. Repeated confirmation of the same request should still return the stored result.

confirmRefillRequest takes a requestId, but that id only matters when the confirmation is actually sent. Before that, the function asks localDataSource.getRefillRequest() for a stored result and returns any non-null value as it is. The only protection against a result from another request is that createRefillRequest clears the storage after a successful send. That is enough when every confirmation of one request finishes before the next request is created, but these are suspend functions, and a confirmation can still be waiting for the server when the next request is created.

Take two requests with ids "A-1" and "B-2". The confirmation of "A-1" is in flight when createRefillRequest succeeds for "B-2" and clears the storage. Then the response for "A-1" arrives and is saved. Under the present lines, confirming "B-2" finds that saved value and returns the result of "A-1", and updateRequestStatus is never called for "B-2". With the new check, the stored result is known to belong to "A-1", so the confirmation of "B-2" is sent and its own result replaces the stored one. A second call for "B-2" then returns the stored result without another send, as it does today.

The most direct check would compare requestId with an id inside the stored WalletReplenishmentPaymentRequest. I do not want to rest the check on that, because nothing in this code establishes that the returned object carries the same id the caller passes. Saving the id through localDataSource would change what is stored and would need work outside this class. So I keep the id in a private field of the repository, written whenever a result is saved. The stored data keeps its form, and the function signatures stay the same.

The field can be null while a result is stored, for example if the storage outlives this repository instance. In that case I keep the present behaviour and return the stored result, because the owner is unknown and sending a confirmation twice might have effects on the server. The generated factory builds a new repository on each get(), so the check helps only if the object is shared between calls. It is probably scoped that way, but the scope still has to be checked.

The order of the writes matters. The id is set before saveRefillRequest, so a newly saved result is not exposed while its owner is still unknown. In createRefillRequest the storage is cleared first and the id is reset afterwards, for the same reason. The field is volatile because the calls may resume on different threads. This does not make the two writes atomic: if saving throws while an older result is still stored, that older result is left under the new id. I accept this, since the exception still reaches the caller and a lock would be a larger change.

A test should hold back the response for "A-1", create a second request, release the response, and then check that confirming "B-2" calls updateRequestStatus with "B-2" and returns that result. Further cases should pin down that a repeated confirmation of one id sends only once, and that a fresh repository over storage that already holds a result still returns it. A failed createRefillRequest should leave the stored result available for its own id.

@@ -25,29 +25,47 @@
     private val gson: Gson
 ) : RefillRequestRepository {
 
+    // Id of the request whose result this instance stored last. Null when the owner of a stored
+    // result is unknown, for example when another instance has stored it.
+    @Volatile
+    private var storedResultRequestId: String? = null
+
     override suspend fun createRefillRequest(
         refillRequestData: RefillRequestData
     ): WalletReplenishmentPaymentRequest {
         // The converted model, not RefillRequestData itself, is what the data source sends.
         val model = refillRequestDataConverter.convert(refillRequestData)
         val request = dataSource.sendRefillRequest(model)
-        // confirmRefillRequest returns a stored result without contacting the server, so it is cleared
-        // here for each new request. If sending fails, this line is skipped and the old result
-        // stays.
+        // confirmRefillRequest can return a stored result without contacting the server, so it is
+        // cleared here for each new request, and its id after it. If sending fails, both lines are
+        // skipped and the old result stays.
         localDataSource.clearRefillRequest()
+        storedResultRequestId = null
         return request
     }
 
-    // A locally stored result is returned as is; otherwise the confirmation is sent and its result stored.
+    // A locally stored result is returned as is, unless it is known to belong to another request;
+    // otherwise the confirmation is sent and its result stored.
     override suspend fun confirmRefillRequest(
         requestId: String,
         status: DataCollectedStatus,
         browser3DSInfo: Browser3DSInfo
-    ): WalletReplenishmentPaymentRequest = localDataSource.getRefillRequest() ?: dataSource
-        .updateRequestStatus(
-            requestId,
-            status.toCamelCaseName(),
-            gson.toJson(browser3DSInfoConverter.convert(browser3DSInfo))
-        )
-        .also { localDataSource.saveRefillRequest(it) }
+    ): WalletReplenishmentPaymentRequest = localDataSource.getRefillRequest()
+        ?.takeIf { storedResultMayBelongTo(requestId) }
+        ?: dataSource
+            .updateRequestStatus(
+                requestId,
+                status.toCamelCaseName(),
+                gson.toJson(browser3DSInfoConverter.convert(browser3DSInfo))
+            )
+            .also {
+                // The id goes first, so that the new result is never stored without its owner.
+                storedResultRequestId = requestId
+                localDataSource.saveRefillRequest(it)
+            }
+
+    private fun storedResultMayBelongTo(requestId: String): Boolean {
+        val ownerId = storedResultRequestId
+        return ownerId == null || ownerId == requestId
+    }
 }
